Shutting down the macOS server is unreliable today. The unmount command is launched but never waited for, so Jetty can stop while the volume is still being flushed through it. If launching the unmount throws, Jetty is never stopped at all. The started flag also stays true after terminate, so the Finder launcher keeps treating the volume as usable. An unmount is attempted even when nothing was mounted.

Shutdown should unmount only a volume that actually appeared, and it should wait for that unmount to finish. Jetty should always be stopped, and the server should stop reporting itself as started. A failed unmount should surface as a SafeException instead of being silently ignored.

Today terminate removes the listener through super.terminate() and then, inside one try block, calls ShellCommandLauncher.runCommand("/sbin/umount", ...) and server.stop(). The Process that runCommand returns is thrown away. The comment above says the volume is unmounted before the server it reads from is stopped, but nothing makes that true. umount runs as a separate process, and server.stop() follows at once. A WebDAV volume unmount may still need to flush cached writes back through the very Jetty instance that is being stopped. In practice the order is a race, not a guarantee.

The same try block has a second flaw. If the unmount launch throws, for example because InetAddress.getLocalHost() fails, server.stop() is never reached. Since super.terminate() has already run, the server is probably marked uninitialized by then. A later terminate would do nothing, and a later initialize would try to start a Jetty that still holds port 48050.

The started flag is only ever written in initialize, and terminate never clears it. isStarted() is what the Finder launcher checks before opening safe objects. After terminate it keeps answering true for a volume that is gone and a server that is stopped. That is the most visible part of the problem for other code in the program.

Finally, terminate always unmounts, even when initialize recorded started as false because the mount point never appeared. In that case umount gets a path that is not a mount point, and its failure goes unnoticed only because nobody looks at the exit code. The path is also rebuilt from the host name at shutdown. If the name changed after start-up, the path would not be the one that was checked.

I want initialize to remember the mount point it actually verified. The local variable currently called mountedVolume becomes a field with that name, and the local is renamed to volume. The field is set only when volume.exists() is true. started is then derived from it, so the two cannot disagree. The existing comment about started staying false while the server is still marked initialized remains accurate. I extend it to say that only a volume that appeared is kept.

In terminate, I take the remembered volume into a local, clear the field, and set started to false before any shell command runs. Launchers should stop using the volume the moment shutdown begins, not after it finishes. I also mark started as volatile. The launcher very likely reads isStarted() on a different thread from the one that terminates the server, and a plain field gives that thread no guarantee of seeing the reset.

The unmount moves into a small helper, unmountVolume(File). It runs umount on the remembered path, calls waitFor(), and checks the exit code. A non-zero code counts as a failure only if the mount point still exists afterwards. If the user already ejected the volume in Finder, umount fails, but the goal of having no volume has still been reached. Throwing there would turn a harmless situation into an error. I considered skipping the exit code entirely and relying on the existence check alone. But a plain directory can remain under the volumes path after a failed unmount, so a non-zero exit together with a still-existing path is the clearer signal. The failure is raised as an IllegalStateException that names the path and the code. terminate wraps it in a SafeException, like every other failure in this class.

Stopping Jetty gets its own try block that runs whether or not the unmount worked. If both steps fail, the unmount failure is thrown and the stop failure is attached with addSuppressed. initialize already uses the same pattern when a failed mount forces server.stop(). I prefer this to a finally block around server.stop(), because a finally block would let a stop exception replace the more useful unmount exception.

Two examples with the host name "studio". In the first, initialize finds the mount point under FinderCommandLauncher.OS_X_VOLUMES_PATH followed by "/studio", so started is true. At present, terminate launches umount on that same rebuilt path, stops Jetty straight away, and isStarted() still returns true afterwards. With the change, terminate clears started first and waits for umount on the remembered file. It stops Jetty only after that, and isStarted() returns false. In the second, the mount point never appeared, so started is false. At present, terminate still launches umount on the missing path. With the change, no umount runs and only Jetty is stopped.

There is one change a caller can notice besides the started flag. An unmount that exits non-zero while the mount point still exists now makes terminate throw a SafeException, where it used to pass silently. Jetty is stopped before that exception is thrown. The class header comment currently says terminate simply unmounts and then stops Jetty, so I update it to describe the clearing of the flag, the wait, and the unconditional stop. isStarted() gets a short doc comment saying it becomes false once terminate begins.

A test should check that isStarted() is false after terminate, and that server.stop() runs even when the unmount fails. It should also check that no umount is launched when the volume never appeared. A last case is that a non-zero umount exit with the mount point gone does not throw, while the same exit with the path still present does.

@@ -2,8 +2,10 @@
  * macOS server that serves mounted safe file systems through a Jetty WebDAV servlet on port 48050
  * with digest login, and mounts that server as a Finder volume. The Jetty server is built in the
  * constructor but started only by initialize. initialize then mounts the volume with an
- * AppleScript and records whether the mount point appeared. terminate unmounts the volume and then
- * stops Jetty, and FinderCommandLauncher checks the started flag before opening safe objects.
+ * AppleScript and records whether the mount point appeared. terminate clears the started flag,
+ * unmounts the volume that initialize saw appear and waits for that to finish, and then stops Jetty
+ * even if the unmount failed. FinderCommandLauncher checks the started flag before opening safe
+ * objects.
  */
 package com.aldetec.safeFS.server.macos;
 
@@ -29,7 +31,14 @@
      * The same port is used for the Jetty server and in the mount URL.
      */
     private int port = 48050;
-    private boolean started;
+    /**
+     * Read by launchers on other threads, so a reset in terminate has to be seen at once.
+     */
+    private volatile boolean started;
+    /**
+     * The mount point that initialize saw appear, or null when no volume is mounted.
+     */
+    private File mountedVolume;
 
     public MacOSFSServer() {
         // Every path requires user safefs with the generated password in role user, checked by
@@ -44,6 +53,9 @@
         return new FinderCommandLauncher();
     }
 
+    /**
+     * Whether the volume is mounted and usable. This becomes false as soon as terminate begins.
+     */
     public boolean isStarted() {
         return started;
     }
@@ -71,11 +83,14 @@
                 // result.
                 process.waitFor();
 
-                File mountedVolume = new File(FinderCommandLauncher.OS_X_VOLUMES_PATH + "/" + InetAddress.getLocalHost().getHostName());
+                // The mount point is remembered so that terminate unmounts the same path that was
+                // checked here, even if the host name changes in between.
+                File volume = new File(FinderCommandLauncher.OS_X_VOLUMES_PATH + "/" + InetAddress.getLocalHost().getHostName());
 
                 // started stays false when the volume did not appear, yet the server is still
-                // marked initialized below.
-                started = mountedVolume.exists();
+                // marked initialized below. Only a volume that appeared is kept for unmounting.
+                mountedVolume = volume.exists() ? volume : null;
+                started = mountedVolume != null;
             } catch (Exception e) {
                 // terminate() does nothing while uninitialized, so the started server stops here.
                 try {
@@ -99,12 +114,46 @@
             // reads from is stopped.
             super.terminate();
 
+            // Launchers must stop opening safe objects on the volume as soon as shutdown begins.
+            File volume = mountedVolume;
+            mountedVolume = null;
+            started = false;
+
+            SafeException failure = null;
+            if (volume != null) {
+                try {
+                    unmountVolume(volume);
+                } catch (Exception e) {
+                    failure = new SafeException(e);
+                }
+            }
+
+            // The server is stopped even when the unmount failed, so the port is released and a
+            // later initialize can start it again.
             try {
-                ShellCommandLauncher.runCommand("/sbin/umount", FinderCommandLauncher.OS_X_VOLUMES_PATH + "/" + InetAddress.getLocalHost().getHostName());
                 server.stop();
             } catch (Exception e) {
-                throw new SafeException(e);
+                if (failure == null) {
+                    failure = new SafeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private void unmountVolume(File volume) throws Exception {
+        Process process = ShellCommandLauncher.runCommand("/sbin/umount", volume.getPath());
+        // umount may flush the volume through the WebDAV server, so it has to finish before Jetty
+        // is stopped.
+        int exitCode = process.waitFor();
+        // A volume already ejected in Finder makes umount fail, but then nothing is left to do.
+        if (exitCode != 0 && volume.exists()) {
+            throw new IllegalStateException("umount of " + volume.getPath() + " failed with exit code " + exitCode);
+        }
+    }
 }
